When a message reaches this handler with an obj of the wrong type, the failure is a bare ClassCastException. It names two types but not the message code, so it does not say which kind of message was sent wrongly. For the status text codes 3, 6 and 8 the page has already been cleared, and under 6 and 8 its loading state changed, before the failure appears. The exception should state the code, the expected type and the actual type, and a mistyped message should leave the page untouched. Correct messages and null payloads must behave as they do now.

The handler picks a branch by msg.what and casts msg.obj to whatever that branch needs: CtrlDataReply for code 1, MessageResponse for 2 and 9, XinguShengouHelper for 4 and 10, String for 3, 6 and 8. These are plain casts, so a sender that pairs a code with the wrong object gets the runtime's own ClassCastException. That text speaks only of the two classes involved. It says nothing about msg.what, which is the one fact that ties the failure to a kind of message.

This matters more here than in an ordinary method, because the work runs on the handler's Looper and not in the sender's call. By the time the cast fails, the stack trace probably shows the message loop and handleMessage, and the sender is gone from it. Several codes also share a type: a complaint about String could come from 3, 6 or 8, and one about MessageResponse from 2 or 9. A line number can separate them only if it survives into the report and is matched to the right build. Putting the code into the message is cheap and removes the guesswork.

The second weakness is the order of work in the text codes. Code 3 calls owner.clear(true) before it looks at obj. Code 6 sets loading to true, clears the page and drops focus first. Code 8 sets loading to false and calls owner.clear(false) first. Only after that does a cast run, so a bad payload fails with the page already reset and no status text to explain it. If nothing catches the exception, that hardly matters, because the app most likely goes down. It does matter to anything that catches it around the dispatch, and in any case it is wrong to reset a page for a message that cannot be carried out.

I want one place that turns obj into the type a code expects. A small private static generic method, payloadOf, takes the message and the expected class. If obj is non-null and not an instance of that class, it throws a ClassCastException whose text holds the code, the expected class name and the actual class name. Otherwise it returns expected.cast(msg.obj). Each branch that casts without a type check today calls it instead, so the wording is the same everywhere and a new code gets it by using the same call.

I keep ClassCastException and do not move to IllegalArgumentException. The header comment already promises that type, and anything that catches it goes on working. I also decide against swallowing the mismatch, which code 7 does with its own type check. A skipped price reply or status text would leave the page stale with no sign of why, and would turn a loud programming mistake into a quiet one. Wrapping the whole switch in a try block is another option, but it would also catch cast failures raised inside the page's own handlers and blame them on the payload. Checking obj directly avoids that confusion.

For the three text codes I read the payload into a local String called status before anything touches owner, then use it for the status text and, under 3 and 6, the hint view. The variable is declared once ahead of the switch, because the cases share one scope and three separate declarations would need three names or extra braces. Each of the three branches assigns it before reading it, so no value can leak from one branch to another. The order of the calls on the page stays exactly as it is, including the two clearFocus calls under code 6.

Take code 6 with an Integer as obj. Today loading becomes true, the page is cleared, focus is dropped, and then the cast fails, either at the hint view or, when getHintView returns null, at setStatusText. The resulting text does not mention 6. With the new lines the first thing that happens is the check, so none of the page calls run, and the exception reads "Message code 6 expects java.lang.String but obj is java.lang.Integer".

Null needs care. A cast of null succeeds today, so code 3 with a null obj clears the page and hands null to setText and setStatusText. I must not turn that into a failure, since senders may depend on it. The check therefore applies only to a non-null obj, and Class.cast returns null for null, so the same value arrives at the same calls. Subclasses are accepted as before, because isInstance follows the same rule as a cast. The static types of the arguments do not change either, so the same overloads are chosen.

The header comment has to follow. Its last sentence says that any wrong non-null obj throws except under code 7; I extend it with what the exception names and the fact that the page is not touched first. I also state there that code 5 does not read obj and that code 7 skips one that does not fit, so that the promise is exact. The comment above code 3 gains a sentence on why the payload is read first, since otherwise someone could fold the local back into the calls. Codes without a case are still ignored; whether that deserves a complaint is a separate question.

A test should send a mistyped obj under each of 1, 2, 3, 4, 6, 8, 9 and 10 and check that the ClassCastException text contains that code and both class names. For 3, 6 and 8 it should also check that neither clear nor setLoading has had any effect on the page. A correct String under those three codes should give the same calls in the same order as now, and a null obj under code 3 should reach the page without an exception. The static methods on XinguShengou probably make this easiest to verify against a real page on a device or under a simulated Android runtime.

@@ -3,8 +3,9 @@
  * code expects. Price, news and stock replies go to the page's handlers, text codes reset the page
  * and show a status, and code 7 updates the search results panel. Messages run on the Looper the
  * handler was created with, so these view updates happen there rather than on the sender's thread.
- * A non-null obj of another type throws ClassCastException, except under code 7, which checks the
- * type first.
+ * A non-null obj of another type throws ClassCastException naming the code, the expected type and
+ * the actual type, before the page is touched. Code 5 does not read obj, and code 7 skips an obj
+ * that does not fit. Under the other codes a null obj is passed on as it is.
  */
 package com.evtanix.optimize;
 
@@ -26,27 +27,32 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Shared by the status text codes 3, 6 and 8.
+        String status;
+
         switch (msg.what) {
         case 1:
-            XinguShengou.handlePriceResponse(owner, (CtrlDataReply) msg.obj);
+            XinguShengou.handlePriceResponse(owner, payloadOf(msg, CtrlDataReply.class));
             break;
         case 2:
-            XinguShengou.handleNewsResponse(owner, (MessageResponse) msg.obj);
+            XinguShengou.handleNewsResponse(owner, payloadOf(msg, MessageResponse.class));
             break;
         // Codes 3, 6 and 8 all show obj as status text. Code 3 clears with true. Code 6 also sets
         // loading and drops focus. Code 8 clears loading, clears with false and leaves the hint
-        // view untouched.
+        // view untouched. Each reads obj before anything else, so that an obj of the wrong type
+        // fails while the page is still as it was.
         case 3:
+            status = payloadOf(msg, String.class);
             owner.clear(true);
 
             if (XinguShengou.getHintView(owner) != null) {
-                XinguShengou.getHintView(owner).setText((String) msg.obj);
+                XinguShengou.getHintView(owner).setText(status);
             }
 
-            XinguShengou.setStatusText(owner, (String) msg.obj);
+            XinguShengou.setStatusText(owner, status);
             break;
         case 4:
-            XinguShengou.handleStockResponse(owner, (XinguShengouHelper) msg.obj);
+            XinguShengou.handleStockResponse(owner, payloadOf(msg, XinguShengouHelper.class));
             break;
         case 5:
             ToastMaker.makeText(owner.getContext(),
@@ -54,15 +60,16 @@
                     4000, Toast.LENGTH_LONG).show();
             break;
         case 6:
+            status = payloadOf(msg, String.class);
             XinguShengou.setLoading(owner, true);
             owner.clear(true);
             owner.clearFocus();
             if (XinguShengou.getHintView(owner) != null) {
-                XinguShengou.getHintView(owner).setText((String) msg.obj);
+                XinguShengou.getHintView(owner).setText(status);
             }
 
             owner.clearFocus();
-            XinguShengou.setStatusText(owner, (String) msg.obj);
+            XinguShengou.setStatusText(owner, status);
             break;
         case 7:
             // Results are applied only for a FundResponse, but the panel's visibility is
@@ -81,17 +88,35 @@
             }
             break;
         case 8:
+            status = payloadOf(msg, String.class);
             XinguShengou.setLoading(owner, false);
             owner.clear(false);
 
-            XinguShengou.setStatusText(owner, (String) msg.obj);
+            XinguShengou.setStatusText(owner, status);
             break;
         case 9:
-            XinguShengou.handleNewsItem(owner, (MessageResponse) msg.obj);
+            XinguShengou.handleNewsItem(owner, payloadOf(msg, MessageResponse.class));
             break;
         case 10:
-            XinguShengou.handleStockItem(owner, (XinguShengouHelper) msg.obj);
+            XinguShengou.handleStockItem(owner, payloadOf(msg, XinguShengouHelper.class));
             break;
         }
     }
+
+    /**
+     * Returns the obj of a message as the type its code expects. A null obj is returned as null.
+     *
+     * @param msg the message being handled
+     * @param expected the type that the message's code calls for
+     * @return the obj of the message, or null if it has none
+     * @throws ClassCastException if obj is of another type; the text names the code and both types
+     */
+    private static <T> T payloadOf(Message msg, Class<T> expected) {
+        if (msg.obj != null && !expected.isInstance(msg.obj)) {
+            throw new ClassCastException("Message code " + msg.what + " expects "
+                    + expected.getName() + " but obj is " + msg.obj.getClass().getName());
+        }
+
+        return expected.cast(msg.obj);
+    }
 }
